Tests that start the container cannot choose what the caller brings to it. Every start registers an empty token store and a validator that always renews, both built out of the test's reach. A test about a signed-in user must therefore reach into the running container first, and a refused refresh cannot be tried at all. Let a test start the container with its own token provider and token validator, and let the stock validator be told to fail, still remembering the refresh token it was given. Tests that ask for nothing special must get what they get today.

startContainer takes no arguments and always hands TestModules to MitenexDi.start. TestModules registers the caller's two parts itself: a definition that builds InMemoryTokens() and one that builds RenewingValidator(). Both objects come into being inside the Koin definitions, so a test holds no reference to either. To start from stored tokens, the test has to resolve AuthTokenProvider from the returned Koin and fill it after the start. To read refreshTokensSeen, it has to resolve the validator and cast it, because the registered type is only TokenValidator<RefreshTokensParams>.

The second gap is in RenewingValidator. Its validateTokens notes the refresh token and then always returns renewed AuthTokens, so the case where the backend refuses the refresh has no stand-in. That case matters to a library that refreshes tokens on the caller's behalf. I want both gaps closed together, since a failing validator is of little use in container tests unless it can also be registered there.

The simplest route for the container is two parameters on startContainer, typed by the interfaces AuthTokenProvider and TokenValidator<RefreshTokensParams>, with fresh InMemoryTokens and RenewingValidator objects as defaults. The module list then needs to receive those objects, which an object declaration cannot do through a constructor. I therefore move the list into a class, CallerModules, that takes both parts. Accepting a whole ModuleProvider in startContainer would also work, but each test would then have to repeat the list of library modules just to swap one object. Mutable properties on TestModules would be shorter still, yet they would leak one test's choice into the next.

TestModules keeps its name and its role as a ModuleProvider, because other tests may pass it to MitenexDi.start directly. It must not hold one CallerModules instance for good: an object lives as long as the test process, so tokens stored by one test would then show up in another. Its getModules therefore builds a new CallerModules, with new tokens and a new validator, on every call. The defaults of startContainer are likewise evaluated on each call, so two plain starts never share state.

For the validator I add an optional failure of type Exception, null by default. When it is set, validateTokens throws it after the refresh token has been added to refreshTokensSeen. The order is deliberate: a test of a refused refresh wants to know that the attempt was made, and with which token. I choose a caller-supplied exception over a fixed one because I do not know which type the library expects from a real validator; how it reacts to a given type still has to be checked where such a test is written. KtorHttpClientTest constructs RenewingValidator() with no arguments, and that call keeps compiling and keeps renewing.

Take the refresh token "refresh-1". Today validateTokens records it and returns an AuthTokens built from "refresh-1-renewed" and "refresh-1-next", and RenewingValidator() still does exactly that. With RenewingValidator(IllegalStateException("refused")), the list again holds "refresh-1", but the call throws that IllegalStateException and no tokens come back. For the container, take InMemoryTokens(AuthTokens("profile-1", "refresh-1", "Bearer", 0)). Today there is no way to hand it to startContainer; with the new parameter, resolving AuthTokenProvider gives back that very object, with its tokens in place from the start.

A test should pin down three things. The provider and validator resolved from the container are the same instances that were passed in. Two starts without arguments yield different token providers, so nothing carries over. A validator with a failure throws it and still lists the refresh token. One small difference remains for a plain startContainer(): the two default objects are now created before the container starts rather than when Koin first resolves them. As their constructors are given nothing that depends on the container, I expect no test to notice.

@@ -33,33 +33,57 @@
     }
 }
 
-/** Hands out "<refreshToken>-renewed" tokens and remembers the refresh tokens it was given. */
-class RenewingValidator : TokenValidator<RefreshTokensParams> {
+/**
+ * Hands out "<refreshToken>-renewed" tokens and remembers the refresh tokens it was given.
+ * With a [failure] it throws that instead of renewing, as when the backend refuses the refresh.
+ */
+class RenewingValidator(
+    private val failure: Exception? = null
+) : TokenValidator<RefreshTokensParams> {
     val refreshTokensSeen = mutableListOf<String>()
     override suspend fun validateTokens(
         refreshToken: String,
         params: ValidationParams<out RefreshTokensParams>?
     ): AuthTokens {
         refreshTokensSeen += refreshToken
+        if (failure != null) throw failure
         return AuthTokens("$refreshToken-renewed", "$refreshToken-next", "Bearer", 0)
     }
 }
 
-object TestModules : ModuleProvider {
+/** Every module of the library, beside a module with the caller's [tokens] and [validator]. */
+class CallerModules(
+    private val tokens: AuthTokenProvider,
+    private val validator: TokenValidator<RefreshTokensParams>
+) : ModuleProvider {
     override fun getModules() = listOf(
         authSnapshotModule, settingsConfigModule, networkModule, notificationsModule,
         providerModule, localStorageModule,
         module {
-            single<AuthTokenProvider> { InMemoryTokens() }
-            single<TokenValidator<RefreshTokensParams>> { RenewingValidator() }
+            single<AuthTokenProvider> { tokens }
+            single<TokenValidator<RefreshTokensParams>> { validator }
         }
     )
 }
 
-/** Starts a fresh container the way the SDK above does; tests stop it afterwards. */
-fun startContainer(): Koin {
+/** The caller's part with no tokens stored and a validator that renews, new on every call. */
+object TestModules : ModuleProvider {
+    override fun getModules() = CallerModules(InMemoryTokens(), RenewingValidator()).getModules()
+}
+
+/**
+ * Starts a fresh container the way the SDK above does; tests stop it afterwards.
+ * A test that needs stored tokens or a refresh of its own passes [tokens] or [validator].
+ */
+fun startContainer(
+    tokens: AuthTokenProvider = InMemoryTokens(),
+    validator: TokenValidator<RefreshTokensParams> = RenewingValidator()
+): Koin {
     AndroidKeyStoreStub.install()
     MitenexDi.stop()
-    MitenexDi.start(ApplicationProvider.getApplicationContext(), TestModules)
+    MitenexDi.start(
+        ApplicationProvider.getApplicationContext(),
+        CallerModules(tokens, validator)
+    )
     return MitenexDi.koin
 }
